On the home screen, the continue-watching grid is confined to the area inside the padding that the screen receives. While the user scrolls, cards are cut off at a hard line at the padding's inner edge, and the strips above and below stay empty, even where a bar is translucent or only a system inset applies. Cards should scroll through the full height of the screen. At either end of the list, the first and last cards must still rest clear of the padding. The column choice, spinner and empty message must stay as they are, and existing constructor calls must keep compiling.

The cause is in the mode 0 branch. It casts `scope` to `PaddingValues` and puts it on the `BoxWithConstraints` modifier, after `fillMaxSize()`. Everything in the nested mode 1 pass therefore lives inside an already shrunken box. The `LazyVerticalGrid` fills that box, and a lazy grid clips its content at its own bounds along the scroll axis, so a card disappears at the padding's inner edge instead of at the edge of the screen.

Take an area 800.dp high with a top padding of 64.dp and a bottom padding of 80.dp. Today the grid's viewport runs from 64.dp to 720.dp. With the grid's own 10.dp at the top, the first card rests at 74.dp, and with its 100.dp at the bottom, the last card ends at 620.dp. Those resting positions are fine. The fault shows only in motion, when a card moving up is sliced at 64.dp and a card coming in from below appears at 720.dp.

The standard remedy in Compose is to give such padding to the lazy layout as `contentPadding`, because it moves the resting positions without shrinking the viewport. For the same area, the viewport then runs from 0.dp to 800.dp. The top content padding is 64.dp plus 10.dp and the bottom is 80.dp plus 100.dp, so the first card still rests at 74.dp and the last still ends at 620.dp. Only the clip line moves, which is exactly what I want.

To get there, mode 0 has to stop applying the padding and hand it on. The nested instance receives the `BoxWithConstraintsScope` as its `scope`, so there is no room for the padding in that argument. I add a last constructor parameter, `insets`, with a default of `PaddingValues(0.dp)`. Any existing five-argument construction still compiles, and a mode 0 caller never needs to set it, because mode 0 takes the padding from `scope` as before. Wrapping both values in a new scope type would also work, but it would change the cast that mode 1 relies on and gain nothing.

Dropping the modifier has a consequence for the width. `maxWidth` is now the width of the whole area, whereas the 800.dp comparison has so far been made on the width after padding. If I left it alone, an area 840.dp wide with 24.dp of padding on each side would switch layout: today it compares 792.dp and is compact, but it would then compare 840.dp and get adaptive columns. So I subtract the start and end insets from `maxWidth` before the comparison, which gives 792.dp again. The comment's example of three columns at 1000.dp also stays correct, since it describes the reduced width. The one difference is that the padding modifier rounds to whole pixels and my subtraction does not, so a width within a pixel of the breakpoint could fall on the other side. I accept that.

The horizontal insets need a layout direction. `PaddingValues` exposes them through `calculateStartPadding` and `calculateEndPadding`, and the four-argument `PaddingValues` constructor takes start and end as well. Reading `LocalLayoutDirection.current` once and using it for both values keeps the two consistent, so a padding on only one side, such as a display cutout in landscape, stays on the correct physical side in right-to-left layouts too. The grid adds these two values to its own `horizontal` padding, so the width left for cells is what it is now.

The spinner and the empty message do not scroll, so they gain nothing from the larger area. If they simply filled it, they would be centred on the whole screen: with 64.dp at the top and 80.dp at the bottom, the centre would move from 392.dp to 400.dp. I therefore put `padding(insets)` on both boxes, which keeps them centred in the same region as today. That is also the reason not to apply the padding in one shared place in mode 1, because only the grid must be exempt from it.

I considered leaving the modifier in place and turning off clipping for the grid, but a lazy grid composes only the items that meet its viewport. Cards would then pop in and out at the old line rather than pass under it. The viewport itself has to grow, and the price is that a few more cards may be composed at once.

Two things lie outside this class. If the bar that supplies the padding has no background of its own, its text will now sit over moving cards, so the host's styling is worth a look. The padding values are also read during composition now rather than only at layout. If the host backs them with state, a change should probably just recompose the nested pass, which is the right outcome.

A UI test should host the content with a known padding and a list long enough to scroll. It should check that the first card starts at the top padding plus 10.dp, that after a small scroll a card is displayed above the padding line, and that at the end the last card stops 100.dp above the bottom padding. A second case at 840.dp with 24.dp on each side should still give one column. A third should check that the empty message is centred inside the padding, and a one-sided padding in a right-to-left layout covers the direction handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the continue-watching list of the home screen from a snapshot state holding AnimeState, in
- * two passes selected by mode. Mode 0 treats its scope as PaddingValues, fills the area inside
- * BoxWithConstraints, and calls a fresh mode-1 instance with the constraints scope. Mode 1 picks a
- * layout from the available width and shows a progress spinner, an empty message, or a lazy grid
- * whose cells come from GridItemsLambda.
+ * two passes selected by mode. Mode 0 treats its scope as PaddingValues, measures the whole area
+ * with BoxWithConstraints, and calls a fresh mode-1 instance with the constraints scope and that
+ * padding. Mode 1 picks a layout from the width inside the padding and shows a progress spinner,
+ * an empty message, or a lazy grid whose cells come from GridItemsLambda. Only the grid extends
+ * into the padded area, so that its cards can scroll through it.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.GridItemsLambda
@@ -36,13 +40,20 @@
     private val query: String,
     private val state: w2<AnimeState>,
     private val mode: Int,
+    // Read only by mode 1. Mode 0 takes the padding from its scope and passes it on here.
+    private val insets: PaddingValues = PaddingValues(0.dp),
 ) {
     @Composable
     operator fun invoke(scope: Any) {
         // Any nonzero mode casts the scope to BoxWithConstraintsScope, so it must only be reached
         // through the BoxWithConstraints call below.
         if (mode != 0) {
-            val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+            // The constraints cover the whole area, so the insets on both sides are subtracted
+            // before the width is compared.
+            val direction = LocalLayoutDirection.current
+            val insetStart = insets.calculateStartPadding(direction)
+            val insetEnd = insets.calculateEndPadding(direction)
+            val maxWidth = (scope as BoxWithConstraintsScope).maxWidth - insetStart - insetEnd
             // Below 800.dp there is one column. Wider screens use adaptive columns of at least
             // 280.dp: at 1000.dp, minus 48.dp of padding and with 18.dp gaps, three columns fit.
             val compact = maxWidth < 800.dp
@@ -56,11 +67,11 @@
             // The spinner appears only when nothing is loaded yet. A reload that already has items
             // keeps the grid on screen.
             if (loading && homeState.continueWatching.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = c_2.v) {
+                Box(Modifier.fillMaxSize().padding(insets), contentAlignment = c_2.v) {
                     CircularProgressIndicator(color = Accent)
                 }
             } else if (list.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = c_2.v) {
+                Box(Modifier.fillMaxSize().padding(insets), contentAlignment = c_2.v) {
                     Text("Nothing to continue yet", color = TextMuted, fontSize = 15.sp)
                 }
             } else {
@@ -72,17 +83,25 @@
                 LazyVerticalGrid(
                     columns = columns,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal, 10.dp, horizontal, 100.dp),
+                    // The insets belong here and not on the modifier: the first and last cards rest
+                    // clear of them, but cards are not clipped at their edge while scrolling.
+                    contentPadding = PaddingValues(
+                        start = insetStart + horizontal,
+                        top = insets.calculateTopPadding() + 10.dp,
+                        end = insetEnd + horizontal,
+                        bottom = insets.calculateBottomPadding() + 100.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(vertical),
                     horizontalArrangement = Arrangement.spacedBy(vertical),
                     content = content,
                 )
             }
         } else {
-            // Mode 0 casts its scope to PaddingValues and applies it before measuring, so the
-            // nested pass sees the constraints after padding.
-            BoxWithConstraints(Modifier.fillMaxSize().padding(scope as PaddingValues)) {
-                ContentLambda2(owner, onRetry, query, state, 1)(this)
+            // Mode 0 casts its scope to PaddingValues and passes it on without applying it, so the
+            // nested pass sees the constraints of the whole area and places the padding itself.
+            val outerPadding = scope as PaddingValues
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                ContentLambda2(owner, onRetry, query, state, 1, outerPadding)(this)
             }
         }
     }
